The client-side ExecQuery call takes a query-language code but ignores it and always sends the query as WBEMSQL1. A caller asking for another language gets its query silently run as WBEMSQL1. Requests for any language other than WBEMSQL1 should be refused up front with a clear "not supported" error naming the language asked for.

The static `execQuery(HTTPOutput, CIMObjectPath, String, int)` takes a `queryLang` code, but its own comment says the argument is never read. The request always carries `WQL1_LANGUAGE`. The class does define `WQL1_LANGUAGE_INT` through `WQL4_LANGUAGE_INT` alongside the names, so a caller can pass `WQL3_LANGUAGE_INT` and reasonably expect that choice to matter. Today the server parses such a query as WBEMSQL1 and answers it. A query written for another dialect either fails with a parser error that hides the real cause or returns results the caller did not ask for. `CIMOMHandleXML` passes its `ql` straight through, so whatever language its user picks is lost.

One option is to send the mapped language name and let the server reject it. The server's `execute` already refuses anything but WBEMSQL1, so that would cost a round trip and bring back a message that no longer names the requested language. I prefer to check the code locally, before `out.setMethod` touches the connection, and throw `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`. That is the same code the server uses for this case. To put a readable name in the message, I need a small helper that maps the integer codes to their `WBEMSQL*` names. It returns null for unknown codes, and in that case the raw number is reported. What goes out on the wire stays unchanged: valid requests still send `WQL1_LANGUAGE`.

The javadoc line saying `queryLang` is unused becomes false and has to be corrected. The same goes for the inline comment next to the `QueryLanguage` parameter. The server-side path is not affected. Callers that pass `WQL1_LANGUAGE_INT`, presumably the normal case, see no difference.

For example, with `queryLang` 0 a request is built today with QueryLanguage WBEMSQL1, and the same request is built afterwards. With `queryLang` 2, today the query quietly goes out as WBEMSQL1. Afterwards a CIMException is thrown with "Query language WBEMSQL3 is not supported; only WBEMSQL1 is", and nothing is sent. With an out-of-range code such as 7, the message reads "Query language 7 is not supported; only WBEMSQL1 is". Tests should pin down all three cases, and should check that the connection's method is not set when the language is rejected.

@@ -32,6 +32,22 @@
     public static final int WQL2_LANGUAGE_INT = 1;
     public static final int WQL3_LANGUAGE_INT = 2;
     public static final int WQL4_LANGUAGE_INT = 3;
+
+    /*
+     * Map a query language code to its language name.
+     *
+     * @param code one of the WQL*_LANGUAGE_INT codes
+     * @return the language name, or null if the code is unknown
+     */
+    static String queryLanguageName(int code) {
+	switch (code) {
+	case WQL1_LANGUAGE_INT: return WQL1_LANGUAGE;
+	case WQL2_LANGUAGE_INT: return WQL2_LANGUAGE;
+	case WQL3_LANGUAGE_INT: return WQL3_LANGUAGE;
+	case WQL4_LANGUAGE_INT: return WQL4_LANGUAGE;
+	default: return null;
+	}
+    }
 
     /*
      *	<SIMPLEREQ>
@@ -120,7 +136,7 @@
      * @param out connection the request is sent on
      * @param lh path giving the target namespace
      * @param query  Query String
-     * @param queryLang not used; the query is always sent as WBEMSQL1
+     * @param queryLang language code; only WQL1_LANGUAGE_INT is accepted
      * @return An enumeration of Instances returned from the query
      * @exception CIMException
      */
@@ -134,8 +150,17 @@
 	XMLNode node;
 	SimpleEnum rc = new SimpleEnum();
 
+	// Only WBEMSQL1 is supported, so any other language is refused before anything is sent.
+	if (queryLang != WQL1_LANGUAGE_INT) {
+	    String name = queryLanguageName(queryLang);
+	    throw new CIMException(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+				   "Query language " +
+				   (name != null ? name : String.valueOf(queryLang)) +
+				   " is not supported; only " + WQL1_LANGUAGE + " is");
+	}
+
 	out.setMethod(commandName);
-	// The language is fixed to WBEMSQL1; the queryLang argument is never read.
+	// Only WBEMSQL1 gets this far, so it is always the language sent.
 	params.addElement(new Param("QueryLanguage", WQL1_LANGUAGE));
 
 	// Escape the query string as it is a single string.
